The account data-resource Feign client declares its base path with an interface-level @RequestMapping next to @FeignClient. Current Spring Cloud OpenFeign no longer supports that pattern and may reject it. On the server side it can also lead Spring MVC to treat the interface as a handler and clash with the real controller's mappings. The client should declare its service and base path the way current OpenFeign expects, and use the plain shorthand form for its method mappings. Every endpoint must still resolve to exactly the same URL and parameters as today, so callers see no difference.

The interface is a declarative HTTP client for the account service's data-resource endpoints. Its type-level annotations are @FeignClient(value = "account") and, separately, @RequestMapping(value = "/account/rest/v1/datas"). Most methods then add a relative path. saveDataResource has a bare @PostMapping. Two getDataResource overloads use "/code" and "/{id}". deleteDataResource has a bare @DeleteMapping, checkExisted uses "/existed" and findDatas uses "/list". Today the effective URLs come from joining the interface-level @RequestMapping with each method's path.

Putting @RequestMapping on a Feign interface is an older idiom and an awkward one. Newer Spring Cloud OpenFeign contracts refuse a type-level @RequestMapping on a @FeignClient interface and point to the path attribute instead. Even where it is tolerated, the annotation has a side effect. Spring MVC's handler mapping looks for @RequestMapping on types, and in some versions it picks up interfaces too. A service that has this client on its classpath and also exposes a controller under the same prefix can then end up with duplicate or ambiguous mappings. The annotation does double duty: it is meant only to tell Feign where the endpoints live, but it also says "this is a web handler" to anything that scans for it.

The attribute made for this purpose is path on @FeignClient. With @FeignClient(name = "account", path = "/account/rest/v1/datas") the prefix belongs to the Feign client alone. Nothing in Spring MVC reads it, and the client works on contract versions that reject the type-level annotation. Once the prefix lives there, the RequestMapping import has no remaining use in this interface and goes away. The method-level mapping imports all stay.

I also change value = "account" to name = "account". In @FeignClient the two are aliases, so the service lookup is identical. name is the attribute the documentation uses and it reads better next to path. Writing value = "account", path = "..." would suggest a value/path pair that does not exist. I also considered setting url or contextId, but neither has anything to do with the problem and both would change how the client is resolved, so I leave them out.

For the method mappings, @GetMapping(value = "/code") and its siblings become @GetMapping("/code"), @GetMapping("/{id}"), @GetMapping("/existed") and @GetMapping("/list"). For these composed annotations value is the default attribute and an alias of path, so the shorthand is the same mapping written the usual way. The bare @PostMapping and @DeleteMapping already need no path and stay as they are. The @RequestParam and @PathVariable declarations keep their explicit name = ... attributes. Feign needs those names because parameter names are not reliably available at runtime, and dropping them would be a real behavioural risk.

Concrete examples show that the URLs are unchanged. Today getDataResource("orders", "o1") issues GET /account/rest/v1/datas/code?moduleCode=orders&code=o1 against the account service. The interface-level @RequestMapping contributes the prefix and @GetMapping(value = "/code") contributes the suffix. Afterwards, path = "/account/rest/v1/datas" contributes the same prefix and @GetMapping("/code") the same suffix, so the request line is identical. For saveDataResource("orders", null, "o1", null) the bare @PostMapping adds nothing, so the request is POST /account/rest/v1/datas with moduleCode and code as query parameters both before and after. Optional parameters passed as null are omitted as before. getDataResource("r1") still expands {id} into /account/rest/v1/datas/r1.

One edge case is the leading slash. Feign normalises the path attribute by adding a leading slash if it is missing and trimming a trailing one. The value here already starts with a slash and has none at the end, so the joined URLs match the old ones exactly, with no doubled or missing separator. Another is the Pageable argument of findDatas. Its encoding depends on the client's encoder configuration, not on where the prefix is declared, so /list keeps receiving the paging parameters exactly as it does now.

Nothing outside this interface needs to change. The method names, signatures and return types stay the same. Callers that use saveDataResource and both getDataResource overloads and read getId, getModuleName and getDesc from the results compile and behave the same. The Javadoc on the methods describes parameters and purpose, not the mapping, so none of it becomes false. The Chinese class description still fits.

A test should pin down the resolved request lines, not the annotations. Against a stub account service, each method should hit the same method and path as before. That means POST /account/rest/v1/datas for saves, GET /code and GET /{id} for lookups, DELETE with an id parameter, and GET /existed and GET /list with their query parameters. The existing round-trip assertions on saveDataResource and both getDataResource overloads should keep passing unchanged. A context-startup check in a service that also defines a controller under the same prefix would confirm that no ambiguous mapping appears.

@@ -9,14 +9,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description 数据资源客户端
  **/
-@FeignClient(value = "account")
-@RequestMapping(value = "/account/rest/v1/datas")
+@FeignClient(name = "account", path = "/account/rest/v1/datas")
 public interface DataResourceClient {
     /**
      * 保存数据资源
@@ -38,7 +36,7 @@
      * @param code
      * @return
      */
-    @GetMapping(value = "/code")
+    @GetMapping("/code")
     DataResourceDto getDataResource(@RequestParam(name = "moduleCode") String moduleCode, @RequestParam(name = "code") String code);
 
     /**
@@ -46,7 +44,7 @@
      * @param id
      * @return
      */
-    @GetMapping(value = "/{id}")
+    @GetMapping("/{id}")
     DataResourceDto getDataResource(@PathVariable(name = "id") String id);
 
     /**
@@ -62,7 +60,7 @@
      * @param code
      * @return
      */
-    @GetMapping(value = "/existed")
+    @GetMapping("/existed")
     boolean checkExisted( @RequestParam(name = "moduleCode") String moduleCode, @RequestParam(name = "code") String code);
     /**
      * 查询数据权限分页
@@ -72,7 +70,7 @@
      * @param code
      * @return
      */
-    @GetMapping(value = "/list")
+    @GetMapping("/list")
     Page<DataResourceDto> findDatas(Pageable pageable,@RequestParam(name = "clientId",required = false) String clientId,@RequestParam(name = "moduleCode",required = false) String moduleCode,
                                            @RequestParam(name = "code",required = false) String code);
 
